In a circle post row, only the small up icon toggles an up. A tap on the up count beside it falls through to the row and opens the post's target instead. Tapping the count should toggle the up too, giving a larger and less surprising tap area.

Right now `getView` attaches the anonymous up listener only to `holder.zanImage`. `zanText` has no listener of its own, so a TextView in the row is not clickable. A tap on the count is therefore handled by the row's own listener, which calls `ForwardHelper.openDetail` with the target id and source. A user aiming for the up but landing on the number leaves the list instead of upping. With an icon this small, that is an easy miss.

The listener body already does everything needed. It reads the count from `commentMaps`, flips the upped flag and the up record in `CommentDataMan`, and calls `bindUps` on the captured `zanImage` and `zanText`. So the cleanest fix is to hold that same listener in a local `upListener` and set it on both views. I prefer this to a second, copied listener on `zanText`, which would duplicate the toggle logic and could drift. I also prefer it to wrapping both views in a container in the layout, which would mean a change outside this class and new view lookups. Nothing in the listener refers to the clicked view `v`, so sharing it between two views is safe.

One listener object per bind is still created, as today. Recycled rows get a fresh listener on both views each bind, so a recycled count cannot toggle the previous post. `setOnClickListener` makes `zanText` clickable, so its taps no longer reach the row. Taps elsewhere in the row still open the target. The comment above the final copies needs to mention that both views share the handler.

For example, take a post with id 42, a count of 3 in `commentMaps`, and not upped. Today a tap on the "3" opens the target via `openDetail`. After the change, the same tap stores 4, calls `setUps("42")` and `addUpComment("42")`, and redraws the text as "4" in 0xffbe1029. A second tap on either view brings it back to 3 through the cancel branch. A test should check that a click on `zanText` changes the shown count and does not start the detail screen.

@@ -138,11 +138,13 @@
 			holder.commentImage.setVisibility(View.GONE);
 		}
 
-		// Final copies let the click handler rebind this row's up views.
+		// Final copies let the click handler rebind this row's up views. The same handler is set
+		// on the up icon and on the count beside it, so a tap on either toggles the up instead of
+		// falling through to the row and opening the target.
 		final ImageView zanImage = holder.zanImage;
 		final TextView zanText = holder.zanText;
 		bindUps(msg, zanImage, zanText);
-		holder.zanImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener upListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String id = String.valueOf(msg.getId());
@@ -163,7 +165,9 @@
 				}
 				bindUps(msg, zanImage, zanText);
 			}
-		});
+		};
+		holder.zanImage.setOnClickListener(upListener);
+		holder.zanText.setOnClickListener(upListener);
 
 		QuanziUtils.bindToQuanziIndex(holder.userIcon, context, msg.getFromId());
 		QuanziUtils.bindToQuanziIndex(holder.userName, context, msg.getFromId());
